The chat list gives every provider in the section list its own item, even when that provider has no sessions. With many configured providers and few in use, the real conversations sit between bare sections. Whoever builds the list should be able to ask for providers without sessions to be left out. A provider that is currently selected must stay, so its selection can still be undone. If nothing remains to show and there is no pinned block, the usual empty state should appear instead of a blank list. Existing callers must see no change unless they ask.

The class comment describes the layout: a pinned block first, then one keyed item for each pair of provider and sessions. In `k`, the sections come straight from the field through `List list = this.sections`, and the only question asked of that list before it is walked is whether it has any entry at all. Whether a given pair carries sessions plays no part in that. A provider with an empty session list therefore counts exactly as much as a busy one, and the code that builds the list has no way to say otherwise.

The caller could filter the pairs before constructing the object, and for a fixed list that would be enough. But the sensible rule depends on the selection, which arrives here as a holder and is read while the content runs. A caller that filters early would work from an older selection than the items do. This class holds both the pairs and the holder, so the decision belongs here.

I want this to be opt-in. Some screens may rely on a bare provider section, perhaps as the place to start a first session, so hiding it everywhere would be a regression for them. A boolean as the last constructor parameter, named `hideEmptySections`, fits the way the class already takes everything it needs. The fourteen-argument constructor stays and passes `false`, so existing construction code compiles as before and gets the same list.

The exception for selected providers matters. The class comment says every item reads and writes the same selection state, so the item is probably where a user takes a selection back. If a selected provider lost its last session and its section disappeared, its id would remain in the set with nothing on screen to undo it. I keep a pair when its sessions are non-empty or when its `providerId` is in the selection. The consequence is that an empty section goes away once it is deselected, which is what someone asking for a shorter list would expect.

I put the rule in a private `visibleSections` method and let `list` take its result. The tempting alternative is a `continue` inside the loop, but that leaves `list` pointing at the full section list. The empty-state condition at the end, `list2.isEmpty() && list.isEmpty()`, would then see entries that never became items, and the user would get a blank column. With the filtered list in the same local, that condition gives the right answer without being touched; only its comment has to change, since "neither list had any entry" would no longer be the whole story.

Take an empty pinned list and three pairs: provider 7 with one session, provider 8 with none and provider 9 with none, with 9 selected. Today `list` holds all three pairs. With the option off it is still the same list object holding the same three. With the option on, 7 stays because it has a session, 9 stays because it is selected, and 8 is dropped, so `list` holds 7 and then 9 in their original order.

Now take an empty pinned list, one pair for provider 8 with no sessions, and an empty selection. Today `list.isEmpty()` is false, so the empty state is skipped and the bare section is all there is. With the option on, the filtered list is empty, both halves of the final condition hold, and the `U3.T` empty state is emitted. If the pinned list has an entry in that same case, `list2.isEmpty()` is false and the empty state stays away, which is right because the pinned block is there to see.

With the option off, the method returns the field before it looks at any pair, so no new cast or read happens on the path existing callers take. With it on, the casts match the shape the comment above the loop already demands, a `ProviderInstance` first and a `List` of sessions second, so a malformed pair fails as that comment says it does, only slightly earlier. The selection value is read once for the whole pass, which keeps one filtering run consistent. The incoming list is never modified; the kept pairs go into a new `ArrayList`, which needs an import.

Tests should pin down the default first: through the old constructor, a pair without sessions still gets its item. With the option on, they should cover an unselected empty provider being left out, a selected empty one staying, the order of the remaining sections, and the empty state appearing when every section is left out and nothing is pinned. One more case should have a pinned entry and only hidden sections, and expect no empty state.

What still has to be checked is which screen should turn this on; that is a choice for the code constructing this object, and nothing changes for users until it is made. The class comment also needs to mention the new behaviour, because its last sentence ties the empty state to both lists being empty, and with the option on a non-empty section list can lead there too.

@@ -2,10 +2,13 @@
  * Fills a LazyColumn from two lists. First comes a pinned block rendered through SettingsRenderer,
  * then one keyed item for each section pair of provider and sessions. The e0.a0_2 holders are
  * handed into the item content, so every item reads and writes the same expanded, loading and
- * selection state. When both lists are empty, a single empty-state item takes their place.
+ * selection state. With hideEmptySections set, a provider without sessions gets no item unless it
+ * is selected. When there is neither a pinned entry nor a section to show, a single empty-state
+ * item takes their place.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +27,17 @@
     public final e0.a0_2 loading;
     public final e0.a0_2 selection;
     public final E4.c_2 emptyContent;
+    public final boolean hideEmptySections;
+
+    // Shows every section, including those of providers without sessions.
+    public LazyListContent(List pinned, List sections, E4.a_2 onAction, String title, String subtitle, String query, app.data.model.ProviderConfig pager, E4.c_2 header, e0.a0_2 searchText, E4.e_2 footer,
+            e0.a0_2 expanded, e0.a0_2 loading, e0.a0_2 selection, E4.c_2 emptyContent) {
+        this(pinned, sections, onAction, title, subtitle, query, pager, header, searchText, footer,
+                expanded, loading, selection, emptyContent, false);
+    }
 
     public LazyListContent(List pinned, List sections, E4.a_2 onAction, String title, String subtitle, String query, app.data.model.ProviderConfig pager, E4.c_2 header, e0.a0_2 searchText, E4.e_2 footer,
-            e0.a0_2 expanded, e0.a0_2 loading, e0.a0_2 selection, E4.c_2 emptyContent) {
+            e0.a0_2 expanded, e0.a0_2 loading, e0.a0_2 selection, E4.c_2 emptyContent, boolean hideEmptySections) {
         this.pinned = pinned;
         this.sections = sections;
         this.onAction = onAction;
@@ -41,6 +52,7 @@
         this.loading = loading;
         this.selection = selection;
         this.emptyContent = emptyContent;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -64,7 +76,9 @@
                 z.e_2.o(lazyColumn, null, ListComposables.emptyFilterItem, 3);
             }
         }
-        List list = this.sections;
+        // Only the sections that are really shown count from here on, also for the empty-state
+        // check at the end.
+        List list = visibleSections();
         if (!list.isEmpty()) {
             // Each pair is expected to hold a ProviderInstance first and a List of sessions
             // second. Any other shape fails on the casts below.
@@ -83,12 +97,32 @@
                 z.e_2.o(lazyColumn, key, new m0.d_2(-526208230, itemsContent, true), 2);
             }
         }
-        // This is reached only when neither list had any entry. The loading holder is passed to
-        // the empty-state content.
+        // This is reached only when nothing is pinned and no section is shown, either because
+        // there are no sections or because all of them were left out. The loading holder is passed
+        // to the empty-state content.
         if (list2.isEmpty() && list.isEmpty()) {
             U3.T emptyState = new U3.T(loading, 1);
             z.e_2.o(lazyColumn, null, new m0.d_2(117900560, emptyState, true), 3);
         }
         return p4.y_2.a;
     }
+
+    // Picks the section pairs that get an item, in their given order. Without hideEmptySections
+    // this is the section list itself. With it, a provider without sessions is left out unless it
+    // is selected, so that a selection never belongs to a section the user cannot see.
+    private List visibleSections() {
+        if (!this.hideEmptySections) {
+            return this.sections;
+        }
+        Set selected = (Set) this.selection.getValue();
+        List visible = new ArrayList();
+        for (kotlin.Pair entry : (List<kotlin.Pair>) this.sections) {
+            app.data.model.ProviderInstance provider = (app.data.model.ProviderInstance) entry.getFirst();
+            List sessions = (List) entry.getSecond();
+            if (!sessions.isEmpty() || selected.contains(provider.providerId)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
